The map iterator can leave itself broken when the builder it walks has no keys array or no values array. A key or value iterator first claims the next slot, moving index and lastIndex forward. Only then does it touch the missing array, and it fails with a bare NullPointerException. After that, the iterator points past a slot it never returned, and the error does not say what was missing. It should refuse such a slot before claiming it, leave its position as it was, and give a message that names the missing array and the slot.

Today every branch of next follows the same order. It calls checkModification, compares index with the builder's length, copies index into current, bumps index, stores current in lastIndex, and only then reads the slot. For the entry kind this order does no harm, because an EntryRef only keeps the builder and the slot number. For the key kind the read is keys[current]. For every other kind it is values.getClass() followed by values[this.lastIndex]. Each of these is the first point where a missing array shows up. By then the iterator has already moved on.

The value branch shows the problem plainly, because its comment says that getClass is there to throw when the values array is null. A builder whose values array is null can probably exist, for example one that has only been used as a key set so far. In that case the NullPointerException has no message, and index and lastIndex already describe a slot the caller never received. A caller that catches the exception and goes on, or that calls remove afterwards, then works from a position that does not match what it saw. The key branch has the same weakness with a null keys array, only with no comment about it.

Here is a value iterator where index is 2 when next is called and values is null. Under the current lines, index becomes 3 and lastIndex becomes 2, and then a NullPointerException with no message is thrown. Under the new lines the check runs before current is taken. The NullPointerException carries "HashMapBuilder has no values array for slot 2", index stays 2 and lastIndex keeps its previous value. A key iterator over a builder with null keys behaves the same way under the new lines and names "keys" in the message instead.

I keep NullPointerException as the exception type. A caller that catches NullPointerException around next today keeps working. The differences a caller can notice are that the exception now has a message and that index and lastIndex no longer move when the read is refused. I considered IllegalStateException, since a builder with a length but no array is really an inconsistent state. But that would change the exception type for anyone who relies on the current behaviour, and the task is about the iterator's own state, not about reclassifying the failure.

The check goes into a small private helper in this class. It takes the array and a name, throws with the slot number, and otherwise returns the array. Both the key branch and the value branch call it at the top of the length-guarded block, before current is computed. They then index the local array they got back instead of reading the field a second time. In the value branch this replaces the getClass call and the comment that explains it, which would otherwise be false. The read becomes values[current]. That is the same slot as this.lastIndex, since lastIndex is set to current just before it.

I leave the entry branch alone. It never dereferences either array, so an EntryRef can still be handed out for a builder with a missing array, and any failure comes later from whoever reads through the reference. I also leave the past-the-end path alone. When index is not below length, the branches still call IterationErrors.noSuchElement and return a null obj if that call returns. The new check sits inside the length guard, so an exhausted iterator over a builder with a null array still reports no such element, not a null array. The constructor is also unchanged. An empty builder with null arrays can still be iterated without failing, because next never gets inside the guard.

The header comment at the top of the class describes next as "records the slot in lastIndex and then calls advance". That stays true, but I add a sentence saying that the key and value kinds refuse a slot whose backing array is missing before recording it. The javadoc on kind gets a similar note, so that someone choosing the kind knows which arrays it needs.

A test should build a HashMapBuilder with a positive length and a null values array, and create a value iterator over it. It should then check that next throws NullPointerException, that the message names values and the current index, and that index and lastIndex match what they were before the call. A mirror test should do the same with null keys and a key iterator. A third test should show that an entry iterator over the same builder still returns an EntryRef. A last check should confirm that an iterator over a builder of length zero with null arrays still goes through the noSuchElement path.

Whether a builder can really reach a state with a length but no keys array still has to be checked in HashMapBuilder itself. The check costs one null comparison per next, so it does no harm even if that state never happens.

@@ -2,7 +2,9 @@
  * Iterates over a HashMapBuilder's slots by index, and kind chooses what each next call yields: 0
  * gives an EntryRef for the slot, 1 gives the key, and any other value gives the value. Every next
  * checks for concurrent modification, compares index with the builder's length, records the slot
- * in lastIndex and then calls advance. The constructor snapshots modCount and calls advance once
+ * in lastIndex and then calls advance. The key and value kinds first make sure the builder has the
+ * array they read; if it is null they throw NullPointerException naming the array and the slot,
+ * without moving index or lastIndex. The constructor snapshots modCount and calls advance once
  * before any next.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 public final class ArrayIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
     /**
-     * Fixed at construction; for example, ArrayIterator(b, 1) yields only keys.
+     * Fixed at construction; for example, ArrayIterator(b, 1) yields only keys. Kind 1 needs the
+     * builder's keys array and every kind other than 0 and 1 needs its values array.
      */
     public final int kind;
 
@@ -39,10 +42,13 @@
             case 1:
                 checkModification();
                 if (this.index < ((HashMapBuilder) this.map).length) {
+                    // Checked before the slot is claimed, so a failure leaves index and lastIndex
+                    // as they were.
+                    Object[] keys = requireSlotArray(((HashMapBuilder) this.map).keys, "keys");
                     int current = this.index;
                     this.index = current + 1;
                     this.lastIndex = current;
-                    obj = ((HashMapBuilder) this.map).keys[current];
+                    obj = keys[current];
                     advance();
                 } else {
                     IterationErrors.noSuchElement();
@@ -51,20 +57,31 @@
             default:
                 checkModification();
                 if (this.index < ((HashMapBuilder) this.map).length) {
+                    // Checked before the slot is claimed, so a failure leaves index and lastIndex
+                    // as they were.
+                    Object[] values = requireSlotArray(((HashMapBuilder) this.map).values, "values");
                     int current = this.index;
                     this.index = current + 1;
                     this.lastIndex = current;
-                    Object[] values = ((HashMapBuilder) this.map).values;
-                    // getClass throws NullPointerException when the values array is null, before
-                    // it is indexed.
-                    values.getClass();
-                    obj = values[this.lastIndex];
+                    obj = values[current];
                     advance();
                 } else {
                     IterationErrors.noSuchElement();
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Returns array unchanged, or throws NullPointerException naming the missing array and the slot
+     * about to be read; called before index or lastIndex move.
+     */
+    private Object[] requireSlotArray(Object[] array, String name) {
+        if (array == null) {
+            throw new NullPointerException(
+                    "HashMapBuilder has no " + name + " array for slot " + this.index);
+        }
+        return array;
     }
 
     public ArrayIterator(HashMapBuilder builder, int i) {
